When a driver payment or its reversal goes through but updating the data afterwards fails, the screen reports that the action itself failed. Someone reading "Falha ao pagar" may well pay the driver again. The message should say that the action was registered and that the data on screen could not be updated. The next tap should then send nothing and only bring the data up to date, so the user can check it first. Taps made while an action is still running should be ignored. Errors from the action itself keep their present texts.

Both actions have the same shape today. `processPayment` calls `processDriverPayment`, then `fetchManagementDashboardSnapshot`, then `syncIfOnline`, and only then writes the success text. `reversePayment` does the same with `reverseDriverPayment`. All of these calls sit in one `try`, so the `catch` branches cannot tell which one threw. An exception from the fetch or the sync lands in the same handler as an exception from the payment, although the payment has already returned normally by then.

The result is a false statement about money. Suppose the payment call returns and the snapshot fetch then throws an `HttpException` with code 503. Under the present lines the `else` branch gives "Falha ao pagar (HTTP 503).", while the payment is in fact registered. With the new lines the message is the normal success text, "Pagamento registrado (…)." with the method label inside the brackets, followed by "Não foi possível atualizar os dados da tela.". The user learns both facts, and neither of them contradicts what happened.

The reversal can mislead even more. If `reverseDriverPayment` succeeds and the following fetch answers 400, the present mapping says "Não há pagamento para desfazer neste período.", which reads as if there had never been a payment. That mapping only makes sense for the reversal call. So the HTTP texts have to belong to the action call alone, and a failed refresh needs its own wording, whatever code it carries.

Correcting the message does not remove the whole risk. When the fetch throws, `remoteDashboard` keeps its earlier value, so the screen probably still shows the driver as unpaid. A user who sees that can tap pay again despite the message. I therefore keep a private flag, `refreshPending`, which becomes true as soon as an action call returns and becomes false once a refresh completes. While it is true, the next tap only refreshes the data and sends neither a payment nor a reversal.

I considered refreshing on that tap and then carrying on with the payment. That would act on a decision the user made while looking at outdated figures, which is the very situation to avoid. Stopping after the refresh costs one extra tap in a rare case, and the message "Dados atualizados. Confira antes de continuar." explains why nothing else happened. If this second refresh fails as well, the text says that nothing was sent and asks the user to try again, and the flag stays true.

There is a second way to pay twice. `_busy` is set to true, but neither action ever reads it, so two quick taps start two coroutines and both can reach the payment call. The screen may disable its buttons while `busy` is true, but that would still have to be checked, and the view model should not depend on it. I return early when `_busy` is already true. I also set `_busy` before launching, so the check and the assignment happen together within the call. An ignored tap leaves `_message` alone, because the running action is about to write its own result there.

The two functions differ only in the call they make, the success text, the fallback text and the HTTP mapping. Putting the separation, the flag and the busy check into each of them would leave two copies of a delicate sequence that must stay identical. I move the sequence into one private function, `runPaymentAction`, and each public function passes in the parts that differ. The signatures of `processPayment` and `reversePayment` do not change, so the code that builds this view model through `Factory` and the screen that receives it still compile as they are.

The function passed in receives the whole `AgencyManagementDashboard`, and the caller takes `period` from it. This keeps the period choice as it is now: the action uses the period of the dashboard chosen at the moment of the tap. The present comment notes that this may be a fallback from another period. Whether paying should be refused in that case is a separate question about the selection rule, so I leave that behaviour alone and keep the remark.

The fetch-and-sync steps currently appear three times, in `init` and in both actions. They become `refreshFromServer`, which still lets exceptions through, and `tryRefresh`, which wraps it and returns a `Boolean` for use after an action. `init` uses the first of these, so a failure during the opening load propagates exactly as it does now. What to tell the user when the first load fails is a different matter from misreporting a payment.

A null snapshot needs a deliberate decision. Today a null result leaves `remoteDashboard` unchanged, the sync still runs, and the success text appears. I keep that and count it as a completed refresh. If null were treated as a failure, a setup in which the fetch regularly returns null would turn every tap after the first accepted action into a refresh. The repository possibly returns null for some errors too. That is worth checking, but this file gives no sign of how to tell the two apart, and blocking payments on a guess would be worse.

The sync counts as part of the refresh. If the fetch succeeds and `syncIfOnline` throws, the dashboard is already new, yet the message says that the data could not be updated and the next tap refreshes again. That is slightly pessimistic, but the local data that the sync brings in is probably what the ledger figures rest on, so I prefer the cautious reading to a plain success.

Catching `Exception` in `tryRefresh` would also catch cancellation when the view model is cleared. I call `ensureActive` on the current context there, which throws again if the coroutine really is cancelled. This is better than rethrowing every `CancellationException`, because a timeout inside a repository call also arrives as that type and should count as a failed refresh. The general handler in `runPaymentAction` makes the same check, so a cancelled action writes no error text.

One uncertainty remains as it is. If the payment request reaches the server but its response is lost, the call throws something other than an `HttpException`, and the user sees the exception's message or "Falha ao processar pagamento". The flag is not set in that case, because nothing confirms that the payment was accepted. Treating every network error as a possible success would also delay the ordinary retry after being offline, so I limit the flag to calls that returned normally.

Tests should pin these points down with fake repositories and a collector on `dashboard`, since its value is null until something subscribes. With a fetch that throws after a successful payment, the message must start with the success text, and a second `processPayment` must leave the payment count at one. Once that second call has refreshed successfully, a third must reach the repository again. Further cases are two calls made while the first is suspended, which must produce one payment, and a 400 or 403 from the action itself, which must keep its present text and leave the next tap free to retry immediately. The same refresh failure should be tested through `reversePayment`, with a 400 from the fetch, to show that its "Não há pagamento para desfazer" text no longer appears there.

@@ -5,7 +5,9 @@
  * The payment breakdown is recomputed from that chosen dashboard together with the agency ledger,
  * PNRs and pay config. On creation, and after each successful pay or reverse call, the remote
  * snapshot is fetched again and a sync is requested. The busy and message flows report each
- * action's progress and outcome, and actions do nothing while no dashboard is available.
+ * action's progress and outcome. Actions do nothing while no dashboard is available or another
+ * action is running. If the fetch or sync fails after an accepted call, the next action only
+ * refreshes the data.
  */
 package br.com.obnomex.logistica.ui.finance.management
 
@@ -18,6 +20,8 @@
 import br.com.obnomex.logistica.domain.finance.AgencyManagementDashboard
 import br.com.obnomex.logistica.domain.finance.DriverEarningsBreakdown
 import br.com.obnomex.logistica.domain.finance.DriverPaymentMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,14 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Set to true once an action has a period to act on, and reset in the finally block whatever
-     * the outcome.
+     * Set to true once an action has a dashboard to act on, and reset in the finally block whatever
+     * the outcome. While it is true, further actions are ignored.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
 
     /**
-     * Cleared when each action starts, then holds either the success text or an error message.
+     * Cleared when each action starts, then holds the success text, an error message, or the result
+     * of a refresh that was still owed. A success text also says when the refresh after it failed.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
@@ -56,6 +61,12 @@
      * non-null, so local data can be shown first.
      */
     private val remoteDashboard = MutableStateFlow<AgencyManagementDashboard?>(null)
+
+    /**
+     * True from an accepted pay or reverse call until a refresh completes. While it is true the
+     * screen may still show the state from before that call.
+     */
+    private var refreshPending = false
 
     /** Dados do período selecionado; sem correspondência, cai para o painel local. */
     val dashboard: StateFlow<AgencyManagementDashboard?> = combine(
@@ -115,15 +126,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     init {
-        viewModelScope.launch {
-            // A null snapshot leaves the remote value unchanged; the sync still runs afterwards
-            // unless the fetch throws.
-            financeRepository.fetchManagementDashboardSnapshot()?.let { (current, previous) ->
-                // Prefere o período anterior quando é ele o período aberto nesta tela.
-                remoteDashboard.value = if (previous?.matchesPeriod() == true) previous else current
-            }
-            syncRepository.syncIfOnline(false)
-        }
+        viewModelScope.launch { refreshFromServer() }
+    }
+
+    /**
+     * A null snapshot leaves the remote value unchanged; the sync still runs afterwards unless the
+     * fetch throws.
+     */
+    private suspend fun refreshFromServer() {
+        financeRepository.fetchManagementDashboardSnapshot()?.let { (current, previous) ->
+            // Prefere o período anterior quando é ele o período aberto nesta tela.
+            remoteDashboard.value = if (previous?.matchesPeriod() == true) previous else current
+        }
+        syncRepository.syncIfOnline(false)
     }
 
     /**
@@ -134,37 +149,21 @@
         period.start.toString() == periodStartIso && period.end.toString() == periodEndIso
 
     fun processPayment(paymentMethod: String = DriverPaymentMethod.PIX) {
-        viewModelScope.launch {
-            // Uses the period of whichever dashboard is currently chosen, and that may be a
-            // fallback from another period.
-            val period = dashboard.value?.period ?: return@launch
-            _busy.value = true
-            _message.value = null
-            try {
-                financeRepository.processDriverPayment(driverId, period, paymentMethod = paymentMethod)
-                // The fetch runs again after the call so the remote dashboard shows the new
-                // payment state.
-                financeRepository.fetchManagementDashboardSnapshot()?.let { (current, previous) ->
-                    remoteDashboard.value = if (previous?.matchesPeriod() == true) previous else current
-                }
-                syncRepository.syncIfOnline(false)
-                _message.value = "Pagamento registrado (${DriverPaymentMethod.label(paymentMethod)})."
-            } catch (e: HttpException) {
+        runPaymentAction(
+            successText = "Pagamento registrado (${DriverPaymentMethod.label(paymentMethod)}).",
+            failureText = "Falha ao processar pagamento",
+            httpFailureText = { e ->
                 // For a 400 the exception's message is shown when it is not blank; other codes map
                 // to fixed texts.
-                _message.value = when (e.code()) {
+                when (e.code()) {
                     400 -> e.message?.takeIf { it.isNotBlank() } ?: "Pagamento inválido para este período."
                     403 -> "Sem permissão."
                     404 -> "Servidor desatualizado (HTTP 404). Atualize a API e tente de novo."
                     else -> "Falha ao pagar (HTTP ${e.code()})."
                 }
-            } catch (e: Exception) {
-                // Any other exception shows its message, or a fixed fallback when the message is
-                // null.
-                _message.value = e.message ?: "Falha ao processar pagamento"
-            } finally {
-                _busy.value = false
-            }
+            }
+        ) { shown ->
+            financeRepository.processDriverPayment(driverId, shown.period, paymentMethod = paymentMethod)
         }
     }
 
@@ -173,31 +172,75 @@
      * there being no payment to undo.
      */
     fun reversePayment() {
-        viewModelScope.launch {
-            val period = dashboard.value?.period ?: return@launch
-            _busy.value = true
-            _message.value = null
-            try {
-                financeRepository.reverseDriverPayment(driverId, period)
-                financeRepository.fetchManagementDashboardSnapshot()?.let { (current, previous) ->
-                    remoteDashboard.value = if (previous?.matchesPeriod() == true) previous else current
-                }
-                syncRepository.syncIfOnline(false)
-                _message.value = "Pagamento desfeito — valor voltou para a pagar."
-            } catch (e: HttpException) {
-                _message.value = when (e.code()) {
+        runPaymentAction(
+            successText = "Pagamento desfeito — valor voltou para a pagar.",
+            failureText = "Falha ao desfazer pagamento",
+            httpFailureText = { e ->
+                when (e.code()) {
                     400 -> "Não há pagamento para desfazer neste período."
                     403 -> "Sem permissão."
                     404 -> "Servidor desatualizado (HTTP 404). Atualize a API."
                     else -> "Falha ao desfazer (HTTP ${e.code()})."
                 }
+            }
+        ) { shown ->
+            financeRepository.reverseDriverPayment(driverId, shown.period)
+        }
+    }
+
+    /**
+     * Runs one pay or reverse call. Only a failure of the call itself is reported as a failed
+     * action; a failed refresh afterwards is mentioned next to the success text.
+     */
+    private fun runPaymentAction(
+        successText: String,
+        failureText: String,
+        httpFailureText: (HttpException) -> String,
+        call: suspend (AgencyManagementDashboard) -> Unit
+    ) {
+        if (_busy.value) return
+        // Acts on whichever dashboard is currently chosen, and that may be a fallback from another
+        // period.
+        val shown = dashboard.value ?: return
+        _busy.value = true
+        _message.value = null
+        viewModelScope.launch {
+            try {
+                if (refreshPending) {
+                    // The user decided on outdated figures, so this tap only updates them.
+                    _message.value = if (tryRefresh()) {
+                        "Dados atualizados. Confira antes de continuar."
+                    } else {
+                        "Não foi possível atualizar os dados. Nada foi enviado; tente de novo."
+                    }
+                    return@launch
+                }
+                call(shown)
+                refreshPending = true
+                _message.value =
+                    if (tryRefresh()) successText else "$successText Não foi possível atualizar os dados da tela."
+            } catch (e: HttpException) {
+                _message.value = httpFailureText(e)
             } catch (e: Exception) {
-                _message.value = e.message ?: "Falha ao desfazer pagamento"
+                ensureActive()
+                // Any other exception shows its message, or a fixed fallback when it is null.
+                _message.value = e.message ?: failureText
             } finally {
                 _busy.value = false
             }
         }
     }
+
+    /** Returns false when the fetch or the sync throws; real cancellation is passed on. */
+    private suspend fun tryRefresh(): Boolean =
+        try {
+            refreshFromServer()
+            refreshPending = false
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Passes its arguments straight to the view model; because the cast is unchecked, it returns
